Ticking categories on the QQ cleanup screen does not survive the activity being recreated. If the device is rotated, or the system rebuilds the screen for any other reason, every checkmark goes back to unticked and the total is lost. Tapping the clean button then only shows the "nothing to clean" toast, even though the user had picked categories. Selections should come back exactly as they were. The total should match them, counting what each category holds at that moment. A category that was cleaned in the meantime should count as zero.

All of the screen's selection state lives in plain instance fields. There are five booleans (isLaji, isVideo, isImage, isVoice, isDownload), five per-category sums filled by loadData, and a running totalSize. None of these is written to the saved-instance Bundle. When the activity is recreated, onCreate runs on a fresh instance. The flags start false, totalSize starts at 0, and nothing restores what the user had ticked. The sizes themselves are fine, because loadData sums them again from the static lists on FileClean. Only the ticks are lost.

This matters in practice. Take lajiSize of 3 MB and videoSize of 5 MB, with both categories ticked. Today totalSize is 8 MB and both images show eleven_sel_sel. After a rotation the new instance has both flags false and totalSize 0. qqDelClick then computes isSelect as false, so it skips the dialog and shows the be_cleaned toast. From the user's point of view the choices have silently disappeared.

The obvious first step is to override onSaveInstanceState and store the five flags under private keys, then read them back in onCreate. I only save the flags. The sizes come from lists that may change while the activity is gone, for example if another screen empties one of them. Saving a stale size would let the restored total disagree with what a cleanup actually removes. Reading the flags after loadData and then working out the total from the current sums keeps the number honest.

Working out the total is where the existing toggle design gets in the way. totalSize is maintained incrementally: each handler adds its category's size when ticking and subtracts it when unticking. The field's own comment says the value is only correct because every toggle adds or subtracts exactly what it flips. A restore path would need its own copy of that arithmetic, starting from 0 and adding each restored category. The five handlers would keep theirs. That is two places encoding the same rule.

I prefer a single rule. totalSize is the sum of the sizes whose flags are true, recomputed from scratch. A small refreshTotal does exactly that and writes the result to qqTotalText. The restore path calls it once, after setting all five flags. Each toggle handler becomes a flag flip, a checkmark update and a call to refreshTotal. The images follow the same idea through a helper, showSelection, that picks eleven_sel_sel or eleven_sel_default from a boolean. This replaces the two branches each handler carries today.

For the toggles this gives the same numbers as before. The lajiClick comment's example still holds. With 3 MB and 5 MB, ticking both gives 8 MB, and unticking laji again gives 5 MB, now because the sum is rebuilt from one ticked category rather than because 3 MB was subtracted.

I also considered storing totalSize in the Bundle next to the flags. That would be the smallest change, but it reintroduces the stale-size problem above. It would also leave two sources of truth for the same number.

The cleanup path in qqDelClick's positive callback needs no change. It already zeroes each cleaned category's size, clears its flag and resets its image. At the end it writes 0 to qqTotalText and to totalSize. After it runs, the flags of cleaned categories are false and unticked categories were already false, so the recomputed sum would also be 0. The two agree, and saved state taken after a cleanup holds only false flags for those categories.

Consider a category that was ticked, then cleaned from this screen, and the activity recreated later. Its flag was cleared by the callback, so it restores as unticked. A different case is a category ticked here whose list is emptied elsewhere before recreation. Its flag restores as true, but loadData gives 0 for it, so it adds nothing to the total. If that is the only ticked category, totalSize is 0. qqDelClick then takes the toast branch, as its own comment describes for ticked categories that add up to 0. That matches today's behaviour for zero-size ticks, so I leave it alone.

The restore block runs only when savedInstanceState is non-null. On a first launch nothing changes: flags stay false, no image is touched and qqTotalText keeps whatever the layout gives it. The block has to sit after loadData and after the size labels are set, because refreshTotal reads the sums and writes to qqTotalText. I keep the existing comment about summing before the labels, and add one explaining why restoring comes after loadData.

The Bundle keys are private constants with an obvious prefix. Nothing outside this class reads them, and they are not stored anywhere lasting. FileCleanActivity starts this screen with a plain Intent and no extras, so nothing it passes depends on this state. onSaveInstanceState calls super first so the framework still saves view state. Bundle is already imported for onCreate, so no new import is needed.

Several comments become false and need mending. The header says each toggle handler adds or subtracts its category's sum from totalSize. That now reads as recomputing from the ticked categories, and it should also mention that ticks survive recreation. The comment on totalSize describes the incremental invariant and has to describe the recomputation instead. The per-handler comments ("Same toggle as lajiClick, applied to …") remain accurate.

One case stays unsolved. If the confirmation dialog is open when the screen is recreated, it is dismissed with the old window. The user has to tap the clean button again, but now the ticks and the total in the dialog text come back correctly. Keeping the dialog itself across recreation would be a separate job.

A test should pin down four cases. The first is the example above: tick laji and video with sizes 3 MB and 5 MB, recreate the activity, and check that isLaji and isVideo are true, both images show eleven_sel_sel and totalSize is 8 MB. The second: tick one category, run the cleanup callback, recreate, and check every flag is false and the total is 0. The third: tick a category, empty its static list from outside, recreate, and check the flag is restored while totalSize is 0, so qqDelClick shows the toast. The fourth: tick and untick a category several times and check the total returns to exactly its previous value each time.

@@ -2,7 +2,8 @@
  * Shows a cleanup screen for five categories of scanned files kept in static lists on FileClean,
  * lets the user tick categories, and deletes the ticked ones. onCreate sums each list's fileSize
  * values once through loadData. Each toggle handler flips a flag, swaps the checkmark image and
- * adds or subtracts that category's sum from totalSize. On confirm, qqDelClick removes the entries
+ * recomputes totalSize from the ticked categories; the ticks survive the activity being recreated,
+ * for example on rotation. On confirm, qqDelClick removes the entries
  * of every ticked list under that list's lock and resets the category. It then deletes the queued
  * files on a background thread and opens CleanSuccessActivity. The flags, the per-category sums
  * and totalSize are shared state that every handler must keep consistent.
@@ -74,10 +75,20 @@
     private long voiceSize = 0;
     private long downloadSize = 0;
     /**
-     * Running sum of the ticked categories' sizes; it matches that sum only because every toggle
-     * adds or subtracts exactly the size it flips.
+     * Sum of the ticked categories' sizes, rebuilt from the flags by refreshTotal whenever a tick
+     * changes or is restored, and set to 0 after a cleanup.
      */
     private long totalSize = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the five flags, so a recreated activity shows the
+     * same ticks. Sizes are not saved; loadData sums them again from the lists.
+     */
+    private static final String KEY_LAJI = "qq_select_laji";
+    private static final String KEY_VIDEO = "qq_select_video";
+    private static final String KEY_IMAGE = "qq_select_image";
+    private static final String KEY_VOICE = "qq_select_voice";
+    private static final String KEY_DOWNLOAD = "qq_select_download";
 
     private TextView qqTotalText;
 
@@ -111,6 +122,65 @@
         imageText.setText(FormetFileSize(imageSize));
         voiceText.setText(FormetFileSize(voiceSize));
         downloadText.setText(FormetFileSize(downloadSize));
+
+        // Ticks made before the activity was recreated come back here. This runs after loadData,
+        // so a restored tick counts the size its list holds now, which is 0 for a category whose
+        // list has been emptied in the meantime.
+        if (savedInstanceState != null) {
+            isLaji = savedInstanceState.getBoolean(KEY_LAJI, false);
+            isVideo = savedInstanceState.getBoolean(KEY_VIDEO, false);
+            isImage = savedInstanceState.getBoolean(KEY_IMAGE, false);
+            isVoice = savedInstanceState.getBoolean(KEY_VOICE, false);
+            isDownload = savedInstanceState.getBoolean(KEY_DOWNLOAD, false);
+            showSelection(lajiSelectImage, isLaji);
+            showSelection(videoSelectImage, isVideo);
+            showSelection(imageSelectImage, isImage);
+            showSelection(voiceSelectImage, isVoice);
+            showSelection(downloadSelectImage, isDownload);
+            refreshTotal();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAJI, isLaji);
+        outState.putBoolean(KEY_VIDEO, isVideo);
+        outState.putBoolean(KEY_IMAGE, isImage);
+        outState.putBoolean(KEY_VOICE, isVoice);
+        outState.putBoolean(KEY_DOWNLOAD, isDownload);
+    }
+
+    /**
+     * Shows eleven_sel_sel for a ticked category and eleven_sel_default otherwise.
+     */
+    private void showSelection(ImageView image, boolean selected) {
+        image.setImageResource(selected ? R.drawable.eleven_sel_sel : R.drawable.eleven_sel_default);
+    }
+
+    /**
+     * Rebuilds totalSize from the flags and sizes instead of adjusting it step by step, so it
+     * cannot drift from the ticks, and shows it in qqTotalText.
+     */
+    private void refreshTotal() {
+        long sum = 0;
+        if (isLaji) {
+            sum += lajiSize;
+        }
+        if (isVideo) {
+            sum += videoSize;
+        }
+        if (isImage) {
+            sum += imageSize;
+        }
+        if (isVoice) {
+            sum += voiceSize;
+        }
+        if (isDownload) {
+            sum += downloadSize;
+        }
+        totalSize = sum;
+        qqTotalText.setText(FormetFileSize(totalSize));
     }
 
     /**
@@ -153,80 +223,45 @@
      * unticking laji again brings it back to 5 MB.
      */
     public void lajiClick(View v) {
-        if (isLaji) {
-            isLaji = false;
-            lajiSelectImage.setImageResource(R.drawable.eleven_sel_default);
-            totalSize -= lajiSize;
-        } else {
-            isLaji = true;
-            lajiSelectImage.setImageResource(R.drawable.eleven_sel_sel);
-            totalSize += lajiSize;
-        }
-        qqTotalText.setText(FormetFileSize(totalSize));
+        isLaji = !isLaji;
+        showSelection(lajiSelectImage, isLaji);
+        refreshTotal();
     }
 
     /**
      * Same toggle as lajiClick, applied to videoSize and videoSelectImage.
      */
     public void videoClick(View view) {
-        if (isVideo) {
-            isVideo = false;
-            videoSelectImage.setImageResource(R.drawable.eleven_sel_default);
-            totalSize -= videoSize;
-        } else {
-            isVideo = true;
-            videoSelectImage.setImageResource(R.drawable.eleven_sel_sel);
-            totalSize += videoSize;
-        }
-        qqTotalText.setText(FormetFileSize(totalSize));
+        isVideo = !isVideo;
+        showSelection(videoSelectImage, isVideo);
+        refreshTotal();
     }
 
     /**
      * Same toggle as lajiClick, applied to imageSize and imageSelectImage.
      */
     public void imageClick(View view) {
-        if (isImage) {
-            isImage = false;
-            imageSelectImage.setImageResource(R.drawable.eleven_sel_default);
-            totalSize -= imageSize;
-        } else {
-            isImage = true;
-            imageSelectImage.setImageResource(R.drawable.eleven_sel_sel);
-            totalSize += imageSize;
-        }
-        qqTotalText.setText(FormetFileSize(totalSize));
+        isImage = !isImage;
+        showSelection(imageSelectImage, isImage);
+        refreshTotal();
     }
 
     /**
      * Same toggle as lajiClick, applied to voiceSize and voiceSelectImage.
      */
     public void voiceClick(View view) {
-        if (isVoice) {
-            isVoice = false;
-            voiceSelectImage.setImageResource(R.drawable.eleven_sel_default);
-            totalSize -= voiceSize;
-        } else {
-            isVoice = true;
-            voiceSelectImage.setImageResource(R.drawable.eleven_sel_sel);
-            totalSize += voiceSize;
-        }
-        qqTotalText.setText(FormetFileSize(totalSize));
+        isVoice = !isVoice;
+        showSelection(voiceSelectImage, isVoice);
+        refreshTotal();
     }
 
     /**
      * Same toggle as lajiClick, applied to downloadSize and downloadSelectImage.
      */
     public void downloadClick(View view) {
-        if (isDownload) {
-            isDownload = false;
-            downloadSelectImage.setImageResource(R.drawable.eleven_sel_default);
-            totalSize -= downloadSize;
-        } else {
-            isDownload = true;
-            downloadSelectImage.setImageResource(R.drawable.eleven_sel_sel);
-            totalSize += downloadSize;
-        }
-        qqTotalText.setText(FormetFileSize(totalSize));
+        isDownload = !isDownload;
+        showSelection(downloadSelectImage, isDownload);
+        refreshTotal();
     }
 
     /**
